The skin screen tests only ever store one downloaded skin at a time, so several paths through My Skins go unchecked. Nothing covers downloading a second, different item from the centre, switching directly between two downloaded skins, declining the delete confirmation, or deleting some skins while keeping others. A regression that wipes every downloaded skin, or that deletes even when the user cancels, would pass today. The wanted outcome is coverage of these multi-skin and cancel cases that does not depend on the order in which My Skins lists the stored skins.

The test drives the skin centre, the detail page and My Skins under Robolectric. `skinCentre` logs in, goes through Home's Mine tab and waits until the grid holds three catalogue items. `download` opens the detail page for a position, clicks the download button, waits for the complete text and then reads the stored row by bag id. Bag ids run from 101 upward by centre position. `mySkins` opens My Skins from the centre's title bar.

Every existing test that reaches My Skins stores exactly one downloaded skin. That means the downloaded skin is always at grid position 1, after the default skin at position 0, and the tests can say `tapItem(mine, 1)` without thinking about order.

That single-skin setup is also the weakness. The first test downloads position 1 twice and asserts that `querySkinPage(20, 0)` returns one row. It never checks the other half of that guarantee: a different item has to add a row of its own, not overwrite the existing one. The delete test has a plural name, but it picks one skin out of one. An implementation that ignored the selection and cleared every downloaded skin would still pass it. The positive button of the confirmation is the only answer ever given, so a delete that happens on the negative button goes unnoticed too. Applying is checked only between one download and the default.

To test any of this I need more than one downloaded skin in My Skins. Then positions stop being a safe way to address cells, because the test cannot assume the screen lists skins in download order. It might sort newest first, by bag id, or by whatever the table returns. So I want a way to tap a cell by its bag id.

The present code already shows the pieces. The apply test casts `grid(again).getAdapter().getItem(1)` to `SkinItem`, so My Skins' adapter yields `SkinItem`s. `getBepSkinbagId` is the accessor the first test reads. I will add a `tapSkin(activity, bagId)` helper. It walks the adapter, finds the first item that is a `SkinItem` whose bag id equals the wanted one, asserts that a match exists (with a message naming the id), and delegates to the existing `tapItem`.

The default skin at position 0 probably carries no bag id. Because the comparison is written as `bagId.equals(...)`, a null there simply fails to match instead of throwing. The `instanceof` check also keeps the helper safe if an adapter ever returns something else. I keep `tapItem` as it is, since the existing tests that tap the default skin at position 0 still need it.

The confirmation handling repeats once per deletion test. The present delete test clicks `complete`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. I will move that into an `answerDeletion(complete, button)` helper that takes the button constant. The existing test then makes the same three calls with `DialogInterface.BUTTON_POSITIVE`, so nothing it checks is weakened. Its comment changes to say where the idling now happens. The new cancel test passes `BUTTON_NEGATIVE`. It still idles afterwards, so anything the negative answer might have scheduled has run before the assertions look at the table and the files.

I also want a short way to count stored rows, because three tests now need it. A `storedCount(context)` helper returns `new SkinHelper(context).querySkinPage(20, 0).size()`. That is exactly the expression the first test uses today, so replacing it there keeps the same check. A page of 20 is far more than the three catalogue items, so the count is never cut short.

The first test is sharpened rather than duplicated. After the second download of position 1 and the check that one row remains, it downloads position 0. The returned row must carry bag id "101" and point to a non-empty file. The count must then be 2, and the "102" row must still be found. Under the present lines the test stops at the count of 1. Under the new lines, an implementation that keyed rows on something shared by all skins would fail at the count of 2.

For applying, a new test downloads positions 0 and 2, so My Skins holds the default plus "101" and "103", three cells in all. It taps "103" by bag id and expects the same "换肤成功" toast the existing apply test expects, with PrefUtils' current id set to "103". It then reopens My Skins, taps "101" and expects the id to become "101". This shows that applying replaces the kept id regardless of which skin was applied before. I do not assert what `getDefaultSkin` reports for each cell here. The existing test already pins that for one case, and the meaning of its values among several skins is not something these lines establish.

For cancelling, a new test downloads position 1 ("102"), enters edit mode and checks that the complete action exists. It picks "102", answers the confirmation with the negative button, and then requires four things: the row is still found by bag id, the file still has a non-zero length, the stored count is 1, and the grid still has two cells. I leave out any claim about whether the title bar action has switched back to the editor text after a cancel. The present code only shows that switch after a successful delete.

For selective deletion, a new test downloads all three items and checks that the grid holds four cells. It enters edit mode, picks "101" and "103", and answers positive. Afterwards the rows for "101" and "103" must be gone and their files must not exist. The row for "102" must remain with a non-empty file, the stored count must be 1, the grid must show two cells, and the action must read the editor text again, as the existing delete test already expects after a delete. With the positions hard-coded under the current style, this test would silently depend on list order. With `tapSkin` it does not.

Two edge cases deserve a thought. First, a pick might refresh the adapter, so positions could shift between taps. `tapSkin` searches afresh on every call, so the second pick still finds its item wherever it moved. Second, each `download` call goes back through `next(centre, SkinDetailActivity.class)`. The first test already calls `download` repeatedly on the same centre, so doing it three times in a row follows an existing pattern.

The file's header comment describes how the tests reach My Skins and what they check, so I extend it. It will say that with several stored skins the tests tap My Skins cells by bag id, and answer the confirmation through its positive or negative button. No production code, import or name that another class might use changes. The three new helpers only use types the file already imports: `SkinItem`, `GridView`, `AlertDialog`, `TextView` and `Context`.

@@ -3,8 +3,10 @@
  * skin centre row, then waits for the three catalogue items. download opens an item's detail page,
  * taps the download button, waits for the complete text and reads the stored row by bag id. Tests
  * then open My Skins from the centre's title bar to apply or delete skins, checking PrefUtils'
- * current skin id, the SkinHelper table, the files and the grid. The last test deletes the
- * database and opens the skin, draft and download helpers in each rotation.
+ * current skin id, the SkinHelper table, the files and the grid. Where several skins are stored,
+ * My Skins cells are tapped by bag id rather than by position, and deletions are answered through
+ * the confirmation's positive or negative button. The last test deletes the database and opens the
+ * skin, draft and download helpers in each rotation.
  */
 package com.garlero.baby.activity;
 
@@ -79,6 +81,24 @@
         grid.getAdapter().getView(position, null, grid).findViewById(R.id.iv_skin_thumbnails).performClick();
     }
 
+    /**
+     * Taps the thumbnail of the grid's item whose bag id is {@code bagId}, so that tests with
+     * several stored skins do not depend on the order My Skins lists them in.
+     */
+    private static void tapSkin(Activity activity, String bagId) {
+        GridView grid = grid(activity);
+        int position = -1;
+        for (int i = 0; i < grid.getAdapter().getCount() && position < 0; i++) {
+            Object item = grid.getAdapter().getItem(i);
+            // The default skin carries no bag id, so it never matches.
+            if (item instanceof SkinItem && bagId.equals(((SkinItem) item).getBepSkinbagId())) {
+                position = i;
+            }
+        }
+        assertTrue("no skin with bag id " + bagId + " in the grid", position >= 0);
+        tapItem(activity, position);
+    }
+
     /** The title bar action showing {@code text}. */
     private static TextView action(Activity activity, int text) {
         // Looks an action up by its displayed string rather than by id, searching the whole title
@@ -123,6 +143,22 @@
         return next(centre, MySkinActivity.class);
     }
 
+    /** The number of downloaded skins in the SkinHelper table, read through one page of 20. */
+    private static int storedCount(Context context) {
+        return new SkinHelper(context).querySkinPage(20, 0).size();
+    }
+
+    /**
+     * Clicks {@code complete} with skins picked, answers the confirmation with {@code button}
+     * (a DialogInterface button constant) and idles the looper so that whatever the answer starts
+     * has run.
+     */
+    private static void answerDeletion(TextView complete, int button) {
+        complete.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void skinCentreListsTheCatalogueAndDownloadsASkin() throws Exception {
         SkinCenterActivity centre = skinCentre();
@@ -134,7 +170,13 @@
         download(centre, 1);
         // querySkinPage(20, 0) must return exactly one row after the same item is downloaded
         // twice.
-        assertEquals(1, new SkinHelper(centre).querySkinPage(20, 0).size());
+        assertEquals(1, storedCount(centre));
+        // A different item adds its own row and leaves the first one in place.
+        SkinItem other = download(centre, 0);
+        assertEquals("101", other.getBepSkinbagId());
+        assertTrue(new File(other.getLocationPath()).length() > 0);
+        assertEquals(2, storedCount(centre));
+        assertNotNull(new SkinHelper(centre).findSkinByBagId("102"));
     }
 
     @Test
@@ -165,6 +207,25 @@
         assertEquals(0, ((SkinItem) grid(again).getAdapter().getItem(1)).getDefaultSkin());
         tapItem(again, 0);
         assertEquals("-1", new PrefUtils(again).getCurrentSkinId());
+    }
+
+    @Test
+    public void appliesTheTappedSkinAmongSeveral() throws Exception {
+        SkinCenterActivity centre = skinCentre();
+        download(centre, 0);
+        download(centre, 2);
+        MySkinActivity mine = mySkins(centre);
+        // The default skin plus the two downloads, bag ids "101" and "103".
+        assertEquals(3, grid(mine).getAdapter().getCount());
+        tapSkin(mine, "103");
+        assertEquals("换肤成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("103", new PrefUtils(mine).getCurrentSkinId());
+
+        // Switching straight to the other download replaces the kept id rather than keeping the
+        // first one.
+        MySkinActivity again = mySkins(centre);
+        tapSkin(again, "101");
+        assertEquals("101", new PrefUtils(again).getCurrentSkinId());
     }
 
     @Test
@@ -189,16 +250,61 @@
         assertEquals(mine.getString(R.string.not_delete_skin), ShadowToast.getTextOfLatestToast());
         tapItem(mine, 1);
         // Clicking complete with a skin picked opens a confirmation, and its positive button
-        // deletes; the looper is then idled so the deletion runs.
-        complete.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // deletes; answerDeletion idles the looper afterwards so the deletion runs.
+        answerDeletion(complete, DialogInterface.BUTTON_POSITIVE);
 
         // After deletion the row and the file are gone, the grid is back to just the default skin,
         // and the action reads editor again.
         assertNull(new SkinHelper(mine).findSkinByBagId("103"));
         assertFalse(new File(stored.getLocationPath()).exists());
         assertEquals(1, grid(mine).getAdapter().getCount());
+        assertEquals(mine.getString(R.string.editor), complete.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsThePickedSkin() throws Exception {
+        SkinCenterActivity centre = skinCentre();
+        SkinItem stored = download(centre, 1);
+        MySkinActivity mine = mySkins(centre);
+        action(mine, R.string.editor).performClick();
+        TextView complete = action(mine, R.string.complete);
+        assertNotNull(complete);
+        tapSkin(mine, "102");
+        // The negative button answers the confirmation without deleting anything.
+        answerDeletion(complete, DialogInterface.BUTTON_NEGATIVE);
+
+        assertNotNull(new SkinHelper(mine).findSkinByBagId("102"));
+        assertTrue(new File(stored.getLocationPath()).length() > 0);
+        assertEquals(1, storedCount(mine));
+        assertEquals(2, grid(mine).getAdapter().getCount());
+    }
+
+    @Test
+    public void deletesOnlyThePickedSkinsAmongSeveral() throws Exception {
+        SkinCenterActivity centre = skinCentre();
+        SkinItem first = download(centre, 0);
+        SkinItem second = download(centre, 1);
+        SkinItem third = download(centre, 2);
+        MySkinActivity mine = mySkins(centre);
+        assertEquals(4, grid(mine).getAdapter().getCount());
+        action(mine, R.string.editor).performClick();
+        TextView complete = action(mine, R.string.complete);
+        assertNotNull(complete);
+        // Two of the three downloads are picked; "102" is left alone.
+        tapSkin(mine, "101");
+        tapSkin(mine, "103");
+        answerDeletion(complete, DialogInterface.BUTTON_POSITIVE);
+
+        SkinHelper skins = new SkinHelper(mine);
+        assertNull(skins.findSkinByBagId("101"));
+        assertNull(skins.findSkinByBagId("103"));
+        assertFalse(new File(first.getLocationPath()).exists());
+        assertFalse(new File(third.getLocationPath()).exists());
+        // The unpicked skin keeps its row and its file, and stays in the grid beside the default.
+        assertNotNull(skins.findSkinByBagId("102"));
+        assertTrue(new File(second.getLocationPath()).length() > 0);
+        assertEquals(1, storedCount(mine));
+        assertEquals(2, grid(mine).getAdapter().getCount());
         assertEquals(mine.getString(R.string.editor), complete.getText().toString());
     }
 
